While an image or background operation is running, the tool buttons in the image and background bars still accept taps. The debounced listeners only stop rapid double taps, so a second operation can start on top of the first. The activity needs a simple way to switch the image tools, and separately the background tools, off and back on. The dismiss icons must stay usable so a bar can always be closed.

The binding looks up eleven clickable views and gives each one a DebouncingOnClickListener that forwards to a handler on the activity. Those views are also kept in private fields. The comment above those fields says they exist only so that unbind can clear their listeners. Debouncing guards against two taps landing in quick succession. It does nothing about a tap that comes while an earlier operation is still working. For example, onImageReplaceClick could still be loading a picture when onImageFilterClick fires. Only six of the click-bound buttons have activity fields. The three background buttons are click-only, so the activity cannot reach them at all to disable them. The binding already holds every one of these references, so it is the natural place to offer the switch.

I plan to add two public methods on the binding. setImageToolsEnabled(boolean) covers replaceView, frameView, filterView, transparencyView, cropView and mattingView. setBgToolsEnabled(boolean) covers bgColorView, bgGalleryView and bgPhotoView. Each calls setEnabled on the views it covers. A disabled Android view still takes the touch but does not perform its click, so the listener is never reached and no new state is needed here. I keep the two groups apart because they belong to different bars, and the activity probably runs image work and background work at different times. I leave bgBarDismissView and imageBarDismissView out on purpose, so closing a bar is always possible. mColorEb has no handler in this class, so it is not part of either group. I rejected a single switch over all eleven references, because it would also lock the dismiss icons. I also rejected having the activity toggle its own mReplaceEb-style fields, because the background buttons have no such fields.

The main edge case is the lifecycle. unbind sets every one of these references to null. Calling either method after that would throw a NullPointerException, so the method comments state that they are valid only while bound. The activity keeps its binding in mBinding and calls unbind once, so it only has to call the new methods before that point. Both methods run on the UI thread and carry @UiThread, like the constructor. The field comment has to change too, because these references will no longer be kept only for unbind.

Take a tap on ebFilter while bound. With the present lines it always reaches onImageFilterClick. After setImageToolsEnabled(false), the same tap does not reach the handler. After setImageToolsEnabled(true), it reaches the handler again. A tap on ivImageBarDismiss calls onImageBarCloseClick in every one of these states. Calling setBgToolsEnabled(false) leaves the image tools as they were and only stops onBgColorClick, onBgGalleryClick and onBgPhotoClick.

A test should bind the activity, disable each group in turn, and check three things: taps on the affected buttons no longer reach the handlers, the other group still works, and both dismiss icons still work. It should then re-enable each group and confirm every handler fires again. Whether EditBarView draws a visibly disabled state depends on that view and still has to be checked. The click blocking does not depend on it.

@@ -33,7 +33,8 @@
   private EditActivity target;
 
   /**
-   * References to the eleven clickable views, kept only to clear their listeners in unbind.
+   * References to the eleven clickable views, kept to clear their listeners in unbind and to
+   * switch the image and background tools on or off while bound.
    */
   private View replaceView;
 
@@ -176,6 +177,33 @@
         target.onImageBarCloseClick();
       }
     });
+  }
+
+  /**
+   * Enables or disables the six image tool buttons together, for example while an image operation
+   * is still running, so taps on them do not reach their handlers. The dismiss icons are not
+   * affected. Valid only while bound; after unbind the references are null.
+   */
+  @UiThread
+  public void setImageToolsEnabled(boolean enabled) {
+    replaceView.setEnabled(enabled);
+    frameView.setEnabled(enabled);
+    filterView.setEnabled(enabled);
+    transparencyView.setEnabled(enabled);
+    cropView.setEnabled(enabled);
+    mattingView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the three background buttons together, so taps on them do not reach their
+   * handlers. The dismiss icons are not affected. Valid only while bound; after unbind the
+   * references are null.
+   */
+  @UiThread
+  public void setBgToolsEnabled(boolean enabled) {
+    bgColorView.setEnabled(enabled);
+    bgGalleryView.setEnabled(enabled);
+    bgPhotoView.setEnabled(enabled);
   }
 
   /**
